Lap wrapping is handled three different ways across the racer update methods, and all of them break at the edges. The player's physics update writes each finished lap's time into the lap-time table with no bound, so a long enough run throws once the table is full. The two AI updates stop wrapping after lap 9, so their position grows past the lap length. Contact with the player compares raw in-lap positions and misses racers either side of the start line. Every racer should wrap every lap, keep only the lap times that fit, and touch correctly across the line.

Three update methods move a racer along the loop: updateRacing, updateAi and updatePhysics. Each adds speed to positions[0].y, and each has its own copy of the lap wrap. When y reaches segmentCount * 250, the copy subtracts that length, stores lapTime into lapTimes[lap - 1], zeroes lapTime and increments lap. The copies differ in one place. The two AI methods only wrap while lap < 9. updatePhysics wraps every time, and its javadoc states that it has "no lap cap".

lapTimes is allocated with 10 entries. In updatePhysics nothing stops lap from growing, so the write lapTimes[lap - 1] is unbounded. Laps 1 to 10 write entries 0 to 9. The wrap that ends lap 11 writes lapTimes[10] and throws ArrayIndexOutOfBoundsException in the middle of a tick. The player is driven through updatePhysics, and the game has a branch for player.lap > track.laps that resets the bike's x, steering, drift and sideSlip. That suggests the player probably keeps being updated after crossing the finish line. If so, a player left running, or a track configured with many laps, eventually crashes the game.

The AI copies avoid that crash, but at a cost. Once lap reaches 9 the condition is false for good. y is never reduced again and keeps growing by speed every tick, and lapTime is never reset. The existing comment admits that segmentAt wraps the index instead. Steering lookahead therefore still works, but y no longer means "distance into the current lap". It is one of the two values compared in the contact check against riders[0], whose y does wrap. An AI racer past lap 9 with y at, say, 130000 is never within 200 of a player whose y is below 125000, so the overlap slowdown silently stops. Also, lap 9's time never reaches lapTimes[8] and lapTimes[9] is never used at all.

The contact check has a second, smaller problem even before lap 9. It takes Math.abs of the difference between the two in-lap y values. With 500 segments the lap is 125000 long. An AI racer at y 124950 and the player at y 50 are really 100 apart, one on each side of the start line. The check sees 124900 and reports no contact. Distance on a loop has to be taken the short way round.

All of this comes from the same thing: the rule "y stays inside one lap, and a lap's time goes into the table if there is room" is spread over three copies, and each copy gets part of it wrong. I want one private method that every update calls, and one helper that measures the gap the short way round the loop.

The wrap method reads the lap length once. If y is still short of it, the method returns. Otherwise it subtracts one length from y. It stores lapTime into lapTimes[lap - 1] only when lap is between 1 and lapTimes.length, then zeroes lapTime and increments lap. A single if is enough, not a loop: speed is clamped to maxSpeed, which is far below any track length, so y can never pass two lengths in one tick.

I considered the obvious alternative the code already suggests, which is to add the AI's lap < 9 cap to updatePhysics. That would stop the exception, but it would make the player behave like the AI after lap 9: y growing without bound, laps no longer counted. The finish check compares player.lap with track.laps, so freezing lap would be wrong for any track with 9 or more laps. Growing the table is no fix either, because any fixed size has the same cliff. Wrapping always and bounding only the write keeps lap and y meaningful and drops only what cannot be stored.

Raising the AI cap from 9 to the full table is a visible change. After this change, AI racers keep counting laps past 9, and the time for lap 10 now lands in lapTimes[9], an entry no AI method ever wrote before. Callers that read lapTimes[0] as the best lap see nothing different. For the player, nothing changes until the tenth lap. After that, the eleventh and later laps still increment lap and reset lapTime instead of throwing.

For the gap helper I take the absolute difference of the two y values, reduce it modulo the lap length, and return the smaller of that and lapLength minus it. All three update methods now keep y below one lap, so the modulo should never change anything. I keep it because starting positions are set outside these methods, probably by the race setup in GameCanvas. A y at or beyond the lap length would otherwise make lapLength - gap negative and register a false contact. In the example above, 124900 becomes min(124900, 100) = 100, which is under 200. If the lanes are within 10, the player loses 15 speed as intended.

Under the present lines, a player near the end of lap 11 with y 124990 and speed 200 reaches 125190. The wrap writes lapTimes[10] and throws. Under the new lines, y becomes 190, lap becomes 12, lapTime goes back to 0, and nothing is written because 11 is larger than lapTimes.length. Under the present lines, an AI racer on lap 9 at y 124900 moving at 250 reaches 125150 and stays there, growing further every tick. Under the new lines it becomes 150 on lap 10, and lapTimes[8] holds lap 9's time.

Several comments need mending. The lapTimes field comment should say which laps are recorded. The long comment in updateRacing describes the lap < 9 cap and should become a one-line note that every lap wraps. The updatePhysics javadoc should no longer contrast itself with updateRacing on lap caps; the real remaining difference is that it charges time on every tick. The contact comment should mention the short-way measurement. The comment in updatePhysics that "only forward motion, timing and lap wrapping apply" during a crash stays true, because the wrap call sits before the crashFlag return. updateRacing also keeps its order: time is charged before the wrap, so the finished lap's time includes its last tick, exactly as the inline copy did.

Tests should pin down four things. Driving updatePhysics through twelve laps must not throw, and it must leave lap at 13 with lapTimes[9] holding the tenth lap's time. An AI racer driven through updateAi past lap 9 must keep y below segmentCount * 250 and keep incrementing lap. With a 500-segment track, a racer at y 124950 and riders[0] at y 50 in the same lane must cost riders[0] 15 speed through updateRacing. Finally, two racers 300 apart mid-lap must still not touch.

@@ -37,7 +37,8 @@
     public long totalTime; // total time since start
     public long lapTime; // time for the current lap
     /**
-     * Entry lap - 1 receives lapTime when that lap completes.
+     * Entry lap - 1 receives lapTime when that lap completes, for laps 1 to lapTimes.length.
+     * Laps completed after that still count in lap, but their times are not stored.
      */
     public long[] lapTimes;
     public int distance;
@@ -124,6 +125,27 @@
     }
 
     /**
+     * Ends the lap once y reaches one track length (segmentCount * 250): y wraps back by that
+     * length, lapTime goes to lapTimes[lap - 1] while that entry exists, lapTime restarts and lap
+     * moves on. With 500 segments, y 125100 becomes 100 and the first lap's time goes to
+     * lapTimes[0]. Every lap wraps, however many there are, so y always stays within one lap and
+     * stays comparable with the other racers; laps beyond the end of lapTimes are counted but
+     * their times are dropped rather than written past the array.
+     */
+    private void wrapLap() {
+        int lapLength = GameCanvas.track.segmentCount * 250;
+        if (positions[0].y < lapLength) {
+            return;
+        }
+        positions[0].y -= lapLength;
+        if (lap >= 1 && lap <= lapTimes.length) {
+            lapTimes[lap - 1] = lapTime;
+        }
+        lapTime = 0;
+        lap++;
+    }
+
+    /**
      * Advances a racer, steers toward the bend four segments ahead, and slows riders[0] while the
      * two overlap.
      */
@@ -136,15 +158,8 @@
             totalTime += elapsed;
         }
         TrackSegment segment = null;
-        // With 500 segments, y 125100 becomes 100 and lapTime goes to lapTimes[0]. The lap < 9 cap
-        // keeps writes inside lapTimes; past the cap y keeps growing and segmentAt wraps the index
-        // instead.
-        if (positions[0].y >= GameCanvas.track.segmentCount * 250 && lap < 9) {
-            positions[0].y -= GameCanvas.track.segmentCount * 250;
-            lapTimes[lap - 1] = lapTime;
-            lapTime = 0;
-            lap++;
-        }
+        // Every lap wraps, so y stays within the current lap however long the race runs.
+        wrapLap();
 
         // A bend sharper than 10 either way turns steering toward it by steerRate. On a straighter
         // segment, steering beyond 5 in size is pulled back toward 0.
@@ -163,8 +178,10 @@
         }
 
         // Contact means being within 200 units along the track and within 10 sideways of
-        // riders[0]. Each tick of overlap costs that racer 15 speed, floored at 0.
-        if (Math.abs(positions[0].y - GameCanvas.riders[0].positions[0].y) < 200 &&
+        // riders[0]. The gap is measured the short way round the loop, so two racers either side
+        // of the start line still touch. Each tick of overlap costs that racer 15 speed, floored
+        // at 0.
+        if (trackGap(GameCanvas.riders[0]) < 200 &&
                 Math.abs(GameCanvas.riders[0].laneOffsets[0] - laneOffsets[0]) < 10) {
             GameCanvas.triggerEffect(6, 1);
             GameCanvas.riders[0].speed -= 15;
@@ -179,12 +196,7 @@
         positions[0].y += speed;
         distance += speed;
         TrackSegment segment = null;
-        if (positions[0].y >= GameCanvas.track.segmentCount * 250 && lap < 9) {
-            positions[0].y -= GameCanvas.track.segmentCount * 250;
-            lapTimes[lap - 1] = lapTime;
-            lapTime = 0;
-            lap++;
-        }
+        wrapLap();
         // Looks only one segment ahead, so this racer turns later than one using updateRacing.
         segment = track.segmentAt(positions[0].y / 250 + 1);
         if (segment.curve < -10) {
@@ -202,8 +214,8 @@
     }
 
     /**
-     * Unlike updateRacing, this wraps into a new lap every time y passes the track length, with no
-     * lap cap.
+     * Unlike updateRacing, this charges time on every tick, finished or not. Laps wrap the same way
+     * for both, through wrapLap.
      */
     public void updatePhysics(Track track, long elapsed) {
         offRoad = false;
@@ -211,12 +223,7 @@
         distance += speed;
         lapTime += elapsed;
         totalTime += elapsed;
-        if (positions[0].y >= GameCanvas.track.segmentCount * 250) {
-            positions[0].y -= GameCanvas.track.segmentCount * 250;
-            lapTimes[lap - 1] = lapTime;
-            lapTime = 0;
-            lap++;
-        }
+        wrapLap();
 
         // The stun timer counts down even during a crash. While crashFlag is above 0, only forward
         // motion, timing and lap wrapping apply.
@@ -325,6 +332,18 @@
     }
 
     /**
+     * Distance along the track between this racer and other, taken the shorter way round the
+     * loop. The direct gap and the gap across the start line add up to one track length; for
+     * example, with 500 segments, y 124950 and y 50 are 100 apart rather than 124900. The modulo
+     * keeps the result sound for a y set outside the update methods.
+     */
+    private int trackGap(Racer other) {
+        int lapLength = GameCanvas.track.segmentCount * 250;
+        int gap = Math.abs(positions[0].y - other.positions[0].y) % lapLength;
+        return Math.min(gap, lapLength - gap);
+    }
+
+    /**
      * Turns by steerRate per call, clamped to ±70. Ignored while stunned or stopped, so a stopped
      * bike keeps its steering.
      */
